Viewers of a channel-on-demand video can only move forward. The search takes the entry after the current video, then goes on to the next child group, and nothing offers the step back, so a player cannot build a "previous" button on it.

We want the mirror of that search: given a video, report the one before it, crossing into the preceding group's last video when the current one is first, and going round from the first group to the last. Given a group, report its last video. A missing or empty group should arrive as a failure. Forward results must stay as they are.

The search in FindNextInfo runs one way. It loads a leaf group's list through VedioListDAO, takes the entry after the current one, and moves to the next child of the root when the list runs out. The entry point for a current video is loadNextVodByVedio, which builds a FindNextInfo and executes it. There is no counterpart that walks toward the start of the channel, so a caller who wants the previous video would have to repeat the list loading and group hopping outside this class.

Repeating it outside would be awkward. The step from one group to its neighbour depends on buildLeafListCheckLevel, which is private and also changes the group objects it visits by turning non-leaf children into leaves. A caller that computed its own neighbour would probably disagree with this class about which groups count. The backward step belongs here, next to the forward one, using the same child list.

I see two shapes for it. One is a second callback class that copies execute, failure and success with the indexes reversed. The other is a direction carried by the existing search object. The start and loading steps, the leaf check and the list loading are identical both ways, so a copy would duplicate most of the class just to change a few index expressions. I prefer the direction flag, called backward, set once at construction and final.

The name FindNextInfo then reads slightly wrong for a backward search. It is a public nested class with public constructors, so other code may rely on the name, and I leave it. The two existing constructors keep their signatures and delegate with backward set to false. The variants that take the direction are private, because the outer class is the only place that needs them. Callers reach the feature through two static methods, loadPreviousVod and loadPreviousVodByVedio.

The neighbour lookup gets its own method, findPreviousLeaf. For children [A, B, C], B gives A. A sits at index 0, so it goes round to C. A group that is not in the list has index -1 and also gives C. Both of the last two cases fall under the same test, index greater than zero or not, so one else branch taking the last element covers them. An empty child list leaves the result null.

Going round from the first child to the last is a deliberate choice. A channel-on-demand reads as a loop, and stopping at the start would need a new kind of answer meaning "no previous", which callers would have to learn. It is still worth checking that the forward lookup goes round in the same way, so that a press on next followed by a press on previous returns to the same video at the ends of the channel as well as in the middle.

Inside the list, the current video's position decides. Take [v1, v2, v3]. With v3 as the current video the index is 2 and the answer is v2. With v1 the index is 0, nothing precedes it, and the search moves to the preceding child of the root. A video missing from the list has index -1 and takes the same route. The forward search on this list with v2 as the current video gives v3, and that path is left alone.

When the search starts from a group, there is no current video. The forward code answers with vods.get(0), which is v1 for the list above. Going backward the natural answer is the far end, v3. I get it by treating the position as vods.size(), one past the last entry, so that the same "take index minus one" step yields index 2. That also makes the hop correct: crossing from v1 into the preceding group lands on that group's last video, not its first.

The empty list needs a decision. In the forward direction with no current video, vods.get(0) on an empty list throws IndexOutOfBoundsException out of the callback, and the caller never gets an end step. I do not want the new direction to behave like that. With size 0 the position is 0, nothing precedes it, and the search reports an IndexOutOfBoundsException value through failure, whose closing step is callback.end(). A null list is treated the same way.

An alternative for an empty group is to keep hopping until one has videos. If every group in the channel were empty, that would go round for ever, loading lists each time, unless the search also remembered where it began. Reporting a failure is simpler and predictable. If the current video's own list comes back empty, though, there is still a current video, so the search makes its one hop to the preceding group before giving up.

A missing group is the other hole. The constructor that takes a video already allows for vedio.getGroup() returning null, yet execute then calls group.isLeaf() on it and throws after start and loading have been sent. A backward search can also arrive there when findPreviousLeaf finds no children. So execute checks for null first when backward is set and sends the error through failure. I limit the check to the new direction because the forward behaviour is not part of this request.

The hop keeps the existing convention of passing the original callback to a fresh search. A caller going back from v1 therefore sees start, loading, start, loading, then success with the last video of the preceding group, and a single end. A player that shows a spinner on loading should cope, since a forward search already repeats these steps on each hop. The comment on execute speaks only of the next sibling, so it has to mention the previous one, as do the class and header comments.

Nothing here touches the cached trees as such. The cache manager calls clear and forceClear, and both keep their meaning. The lookup does share buildLeafListCheckLevel's side effect of marking non-leaf children as leaves in the tree that holds them. A backward search can therefore make that change where previously only a forward one would, but the resulting state is the same one the forward search relies on.

Tests should pin the positions: middle, first and missing video within a list, the middle and first child within a root, and a root with a single child, where going back from v1 comes round to v3 of the same list. They should also check that an empty list with no current video and a video without a group each produce one failure followed by one end. Last, a forward search from a group should still answer with the first entry, to show that the default direction is unchanged.

@@ -5,7 +5,8 @@
  * fetches through GroupRetrofitRequest and Callback, which links the children to the root and the
  * video before caching. FindNextInfo finds the next video: it loads a leaf group's list through
  * VedioListDAO and takes the entry after the current one. When that list runs out, it moves to the
- * next child of the root group.
+ * next child of the root group. Going backward, it takes the entry before the current one instead,
+ * and moves to the previous child of the root group when there is none.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
@@ -71,6 +72,25 @@
                 }
             } else {
                 ret = plist.get(0);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the child that precedes group in its root's child list, wrapping to the last. For
+     * children [A, B, C], B gives A and A gives C; a group not in the list gives C, and a root
+     * without children gives null.
+     */
+    private static GroupInfo findPreviousLeaf(GroupInfo group) {
+        GroupInfo ret = null;
+        List<GroupInfo> plist = buildLeafListCheckLevel(group.getRootGroup());
+        if (plist != null && !plist.isEmpty()) {
+            int index = plist.indexOf(group);
+            if (index > 0) {
+                ret = plist.get(index - 1);
+            } else {
+                ret = plist.get(plist.size() - 1);
             }
         }
         return ret;
@@ -144,6 +164,22 @@
 
     public static void loadNextVodByVedio(VideoDetailInfo vedio, ICallback callback) {
         new FindNextInfo(vedio, callback).execute();
+    }
+
+    /**
+     * Reports the last video of a leaf group. A non-leaf group hands the search to the child before
+     * it. A null group or an empty list is reported through failure.
+     */
+    public static void loadPreviousVod(GroupInfo group, ICallback callback) {
+        new FindNextInfo(group, callback, true).execute();
+    }
+
+    /**
+     * Reports the video before vedio. For the first video of a group, that is the last video of the
+     * previous group, and the first group is preceded by the last one.
+     */
+    public static void loadPreviousVodByVedio(VideoDetailInfo vedio, ICallback callback) {
+        new FindNextInfo(vedio, callback, true).execute();
     }
 
     /**
@@ -197,7 +233,8 @@
     }
 
     /**
-     * Finds the video after a given one, or the first video of a group, and reports it through
+     * Finds the video after a given one, or the first video of a group. Going backward, it finds
+     * the video before a given one, or the last video of a group. The result is reported through
      * callback. It is also the callback that VedioListDAO.load reports the group's list to.
      */
     public static class FindNextInfo extends ICallback.AbsCallback {
@@ -207,8 +244,18 @@
 
         ICallback callback = null;
 
+        /**
+         * True when the search runs toward the start of the channel.
+         */
+        final boolean backward;
+
         public FindNextInfo(GroupInfo group, ICallback callback) {
+            this(group, callback, false);
+        }
+
+        private FindNextInfo(GroupInfo group, ICallback callback, boolean backward) {
             super();
+            this.backward = backward;
             this.group = group;
             this.vedioInfo = null;
             this.callback = callback;
@@ -219,7 +266,12 @@
          * first.
          */
         public FindNextInfo(VideoDetailInfo vedio, ICallback callback) {
+            this(vedio, callback, false);
+        }
+
+        private FindNextInfo(VideoDetailInfo vedio, ICallback callback, boolean backward) {
             super();
+            this.backward = backward;
             this.group = vedio.getGroup();
             if (this.group != null) {
                 this.group.setLeaf(true);
@@ -231,15 +283,20 @@
 
         /**
          * A leaf group's list is loaded with this object as callback. A non-leaf group hands the
-         * search to its next sibling with the original callback, so the caller sees start and
-         * loading again on each hop.
+         * search to its next sibling, or to its previous one when going backward, with the original
+         * callback, so the caller sees start and loading again on each hop. Going backward, a
+         * missing group is reported through failure.
          */
         public void execute() {
 
             callback.start();
             callback.loading();
-            if (group.isLeaf()) {
+            if (backward && group == null) {
+                failure(new NullPointerException("previous group is error"));
+            } else if (group.isLeaf()) {
                 VedioListDAO.load(group, this);
+            } else if (backward) {
+                CodDAO.loadPreviousVod(CodDAO.findPreviousLeaf(group), callback);
             } else {
                 CodDAO.loadNextVod(CodDAO.findNextLeaf(group), callback);
             }
@@ -254,11 +311,38 @@
             callback.end();
         }
 
+        /**
+         * Picks the entry before the current video. With the list [v1, v2, v3] and current v3, the
+         * answer is v2. For v1, or a video missing from the list, the search moves to the previous
+         * leaf group; that search has no current video, so it returns that group's last entry.
+         */
+        private void successPrevious(List<VideoDetailInfo> vods) {
+            int index = -1;
+            if (vods != null) {
+                // Without a current video, the search starts just past the end of the list.
+                index = vedioInfo == null ? vods.size() : vods.indexOf(vedioInfo);
+            }
+            if (index > 0) {
+                callback.success(vods.get(index - 1));
+                callback.end();
+            } else if (vedioInfo == null) {
+                // An empty group ends the search; hopping on could circle through empty groups
+                // for ever.
+                failure(new IndexOutOfBoundsException("vedio list is empty"));
+            } else {
+                CodDAO.loadPreviousVod(CodDAO.findPreviousLeaf(group), callback);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void success(Object relust) {
+            List<VideoDetailInfo> vods = (List<VideoDetailInfo>) relust;
+            if (backward) {
+                successPrevious(vods);
+                return;
+            }
             // Without a current video, the first entry of the list is the answer.
-            List<VideoDetailInfo> vods = (List<VideoDetailInfo>) relust;
             if (vedioInfo == null) {
                 callback.success(vods.get(0));
                 callback.end();
